Every key that is ever asked for leaves a record behind in the grouped map, even when nothing was stored under it, and that record stays until eviction happens to walk over it. A pool that sees many different keys and rarely evicts therefore keeps growing, and its next eviction must wade through all the dead records. Please put a fixed ceiling on records that hold no values, discarding the least recently read first. Keys holding values must not be affected. It is acceptable that a key whose record was discarded counts as never read when a value is next stored under it.

The growth starts in get. When keyToEntry has nothing for the key, get builds a new LinkedEntry, puts it in the map and moves it to the front, and the pop that follows returns null. The same thing happens more quietly on a hit: when pop takes the last value, the entry stays where it is with nothing in it. In neither case does get ever give anything back.

The only place that discards such an entry is the loop in removeLast, which unlinks an entry, removes it from keyToEntry and recycles its key when pop yields null. That loop stops as soon as it finds a value, so empty entries nearer the front survive it, and if nobody evicts, it never runs at all. The number of empty entries is therefore bounded only by the number of distinct keys ever stored or read.

These entries are not pure waste, though. An empty entry near the front records that its key was wanted recently. When a value is later put under that key, it joins the existing entry and inherits its place, so it is evicted later than values under keys nobody has asked for. Simply not creating an entry on a miss, or discarding every entry the moment it empties, would throw that away and change the eviction order for ordinary use. I want to keep the memory but give it a limit.

So I set a ceiling, MAX_EMPTY_ENTRIES, at 64. The figure is a judgement, not a measurement: large enough that a pool with a modest variety of keys probably never reaches it, small enough that the leftovers stay trivial. As long as no more than 64 entries are empty at once, nothing is discarded early and the behaviour is what it is today. Entries that hold values do not count towards the ceiling, since their number is tied to what the owner actually stores.

When the ceiling is passed, the entry to discard is the empty one furthest towards the back. I could find it by walking the main ring from the back, but that walk would step over every key that still has values behind it, and once the ceiling is reached it would be repeated on every miss for a new key. Instead I thread a second ring through the same entries, with prevEmpty and nextEmpty beside prev and next, and let the existing head serve as its sentinel. The victim is then always head.prevEmpty, found in constant time.

A LinkedHashSet of entries looks tempting as a shorter alternative, but it only appends at one end, and I need both. An entry emptied by get has just been moved to the front, so it belongs at the recent end of the empty ring. An entry emptied by removeLast is the opposite: everything behind it was dropped during the walk, so it is the furthest back of all and belongs at the old end. With these two insertions the empty ring keeps the same relative order as the main one, and the entry discarded really is the least recently read.

Membership needs care because the count has to stay exact. An entry outside the empty ring links to itself, while a member always has at least the head as a neighbour, so comparing nextEmpty with the entry itself settles the question without a separate flag. unlinkEmpty returns early for a non-member and restores the self links for a member, which makes it safe to call on any entry. That lets put call it unconditionally just before adding the value, for new and existing entries alike.

Recycling is the delicate part, since a recycled key may be handed out again with different contents. The present loop removes the key from keyToEntry before calling recycle, and that order matters because the map depends on the key's hash. I move the whole sequence into dropEntry, so the eviction walk and the ceiling share it and neither can get it wrong on its own. The walk still reads last.prev afterwards, which works because dropEntry changes only the empty links of the entry, not its prev.

There is also the question of whether get could recycle the very key it was just given. With a ceiling of 64 it cannot: the entry just read goes to the recent end, and a discard happens only when there are at least 65 members, so the victim at the old end is a different entry. In removeLast the victim may well be the entry that was just emptied, if 64 others are already empty and more recent. That is harmless, because the value has already been taken out and the method returns it without touching the entry again.

Take a concrete run where nothing is stored and get is called for k0 through k99. Under the present lines all 100 calls return null and 100 entries remain, and a following removeLast pops and discards each of them before returning null. Under the new lines the calls return null as well, but reading k64 makes 65 empty entries and discards k0, and so on, until k36 through k99 are left. The removeLast that follows visits 64 entries and also returns null.

The visible difference in order shows in a second run. A get for a misses, then 64 other distinct keys miss, then 1 is put under a new key b and 2 under a. Today the entry for a is still there, ahead of b, so removeLast returns 1 first. With the ceiling, the last of those misses discards a, so its new entry goes to the back behind b and removeLast returns 2 first. With 63 misses in between, a survives and the answer is 1, as now. This is the one change in results that an owner of the map could notice, apart from fewer empty groups in the text form.

Null values deserve a thought, because pop returning null is ambiguous. I decide emptiness by size() after the pop, not by the returned value, so a group that yields a stored null but still has other values is not marked empty by get. In removeLast a null result still leads to the entry being dropped, as at present, and dropEntry copes whether or not the entry is in the empty ring.

The tests should pin the ceiling from both sides: after 64 misses the first key still keeps its place ahead of a newly stored one, and after one more it does not. A counting key can show that each discarded key is recycled exactly once and that the one just passed to get is not. Another case should empty an entry, put a value back, cause more than 64 further misses and confirm that the value is still returned, which guards the call in put. A last one should empty an entry through removeLast and check that it is the first to go, ahead of keys emptied earlier by get but read more recently.

The comments need to follow. The opening description should mention that empty entries serve as a limited memory, and the remark in get that an entry for an unknown key is kept should say that this lasts only while the ceiling allows. No signature changes, and the ceiling stays a private constant, because nothing here suggests that an owner needs to tune it.

@@ -2,9 +2,11 @@
  * Groups lists of values by key in a circular doubly linked list of entries, headed by a sentinel,
  * with a HashMap from key to entry for lookup. put adds new entries at the back. get moves the
  * key's entry to the front and pops its newest value. removeLast walks from the back toward the
- * front, so it takes values first from keys that have not been read recently. An incoming key is
- * recycled when an equal key already has an entry, and a stored key is recycled when its emptied
- * entry is dropped, so a key must not be used after it is handed over.
+ * front, so it takes values first from keys that have not been read recently. Entries without
+ * values remember how recently their keys were read, but only a limited number of them is kept, and
+ * the least recently read go first. An incoming key is recycled when an equal key already has an
+ * entry, and a stored key is recycled when its emptied entry is dropped, so a key must not be used
+ * after it is handed over.
  */
 package com.google.internal;
 
@@ -15,8 +17,16 @@
 
 /** A linked map that groups multiple values together under a single key. */
 class GroupedLinkedMap<K extends PoolKey, V> {
+  /**
+   * The most entries without values to keep. Such entries only preserve the place of their keys in
+   * the eviction order, so losing the oldest of them is cheap.
+   */
+  private static final int MAX_EMPTY_ENTRIES = 64;
+
+  /** Heads both the ring of all entries and the ring of empty entries. */
   private final LinkedEntry<K, V> head = new LinkedEntry<>();
   private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  private int emptyEntryCount;
 
   public void put(K key, V value) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -30,6 +40,8 @@
       key.recycle();
     }
 
+    // An entry that is about to hold a value no longer counts as empty.
+    unlinkEmpty(entry);
     entry.add(value);
   }
 
@@ -37,7 +49,8 @@
     LinkedEntry<K, V> entry = keyToEntry.get(key);
 
     if (entry == null) {
-      // A get for an unknown key still creates and keeps an entry, and pop on it returns null.
+      // A get for an unknown key still creates an entry, and pop on it returns null. The entry is
+      // kept until too many more recently read entries are empty as well.
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
     } else {
@@ -45,7 +58,12 @@
     }
 
     addFirst(entry);
-    return entry.pop();
+    V value = entry.pop();
+    if (entry.size() == 0) {
+      addFirstEmpty(entry);
+      trimEmptyEntries();
+    }
+    return value;
   }
 
   public V removeLast() {
@@ -54,16 +72,17 @@
     while (!last.equals(head)) {
       V removed = last.pop();
       if (removed != null) {
+        if (last.size() == 0) {
+          // Everything behind this entry has been dropped, so no empty entry is older.
+          addLastEmpty(last);
+          trimEmptyEntries();
+        }
         return removed;
       }
 
-      // Unlinking leaves this entry's own prev unchanged, so the walk can still step to the
+      // Dropping leaves this entry's own prev unchanged, so the walk can still step to the
       // previous entry afterwards.
-      unlinkEntry(last);
-      keyToEntry.remove(last.key);
-
-      K key = last.key;
-      key.recycle();
+      dropEntry(last);
 
       last = last.prev;
     }
@@ -115,6 +134,53 @@
     entry.next.prev = entry.prev;
   }
 
+  /** Forgets an entry entirely and recycles its key. */
+  private void dropEntry(LinkedEntry<K, V> entry) {
+    unlinkEntry(entry);
+    unlinkEmpty(entry);
+    // The key must leave the map before it is recycled, because recycling may let it change.
+    keyToEntry.remove(entry.key);
+    entry.key.recycle();
+  }
+
+  private void trimEmptyEntries() {
+    while (emptyEntryCount > MAX_EMPTY_ENTRIES) {
+      dropEntry(head.prevEmpty);
+    }
+  }
+
+  private void addFirstEmpty(LinkedEntry<K, V> entry) {
+    unlinkEmpty(entry);
+    entry.prevEmpty = head;
+    entry.nextEmpty = head.nextEmpty;
+    linkEmpty(entry);
+  }
+
+  private void addLastEmpty(LinkedEntry<K, V> entry) {
+    unlinkEmpty(entry);
+    entry.prevEmpty = head.prevEmpty;
+    entry.nextEmpty = head;
+    linkEmpty(entry);
+  }
+
+  private void linkEmpty(LinkedEntry<K, V> entry) {
+    entry.nextEmpty.prevEmpty = entry;
+    entry.prevEmpty.nextEmpty = entry;
+    emptyEntryCount++;
+  }
+
+  private void unlinkEmpty(LinkedEntry<K, V> entry) {
+    if (entry.nextEmpty == entry) {
+      // Only an entry outside the ring of empty entries links to itself.
+      return;
+    }
+    entry.prevEmpty.nextEmpty = entry.nextEmpty;
+    entry.nextEmpty.prevEmpty = entry.prevEmpty;
+    entry.prevEmpty = entry;
+    entry.nextEmpty = entry;
+    emptyEntryCount--;
+  }
+
   static class LinkedEntry<K, V> {
     final K key;
     /**
@@ -122,6 +188,12 @@
      */
     LinkedEntry<K, V> prev = this;
     LinkedEntry<K, V> next = this;
+    /**
+     * Links in the ring of empty entries, which has the same order as the ring of all entries. An
+     * entry that is not in it links to itself.
+     */
+    LinkedEntry<K, V> prevEmpty = this;
+    LinkedEntry<K, V> nextEmpty = this;
     private List<V> values;
 
     LinkedEntry() {
